The switches for hiding the application bar, disabling customize-save, disabling system exit, disabling menu items and opening exceptions do nothing when they are called before a context exists. An embedding host that configures the program before starting it loses those requests without any sign. The switches are also one-way: apart from the exit bit, which is cleared after an exit, a host can neither undo one nor ask whether it is on.

Early requests should hold for the context that is created next, and each switch should be reversible and queryable, both before and after startup. Existing calls on a running context must behave as they do now.

Five public methods here do nothing but set one bit in the context's flags word: hideApplicationBar uses 0x40, disableCustomizeSave 0x80, disableExitSystem 0x100, disableMenuItem 0x200 and openException 0x800. Each looks up the current context first and gives up silently when there is none. That makes the call order matter in a way that neither a return value nor an exception reveals.

The natural moment for a host to choose these settings is before it starts the program, because some of the bits are probably read while the interface is being built. Yet that is exactly when the lookup returns null. If a host calls hideApplicationBar and only then createInstance, the first call vanishes, and the context goes into init without 0x40. The only workaround is to force a context into being first, which defeats the purpose of configuring early.

The second gap is that nothing takes a bit back. The comment in hideApplicationBar says as much: bits are only ever ORed in, and 0x100 alone is cleared, in exitSystem. A host that hides the bar for one task cannot withdraw that request, and it has no way to ask what is currently set.

I solve both with one small piece of state, an int called pendingFlags, which collects bits requested while no context exists. A shared setter decides where a bit goes: onto the context when there is one, into the waiting bits when there is not. The five existing methods become one-line calls to it, and each gains a counterpart that clears the bit and a query that reports it. The magic numbers get names at the same time, since each of them is now used in three methods or more.

An obvious alternative is for the setters to create the context themselves, as getApplication already does. I reject it because a call that merely records a preference would then have the side effect of bringing up a context, perhaps long before the host has a container to offer. Holding a few bits is cheaper and leaves the moment of creation with the caller.

The waiting bits have to reach the context wherever this class creates one, and there are three such places: getApplication, createInstance and getApplicationInstance. All three repeat the same find-or-construct sequence, so I move it into one helper, openContext, and deliver the bits there. In createInstance and getApplicationInstance this happens ahead of init, and in getApplication ahead of the Application2 constructor, so code running in those steps can already see the requests. createInstance already sets the menu bit before init, which suggests that bits set at that stage are meant to survive it, though that still has to be checked in AppContext2.

Clearing the waiting bits needs some care. The current code does not settle whether a freshly constructed context is found by findContext(null) at once or only after init; the comment in createInstance explicitly allows for the lookup finding nothing. If I dropped the bits straight after construction and the lookup then missed that context, a second one would be built without them. So openContext forgets them only once the lookup returns the very context that received them. Until then they are ORed in again on the next pass, which is harmless for bits that are already set.

That rule has a consequence for withdrawal. If a bit is still waiting while a context already carries it, clearing it on the context alone would let the next openContext call put it back. The shared setter therefore removes a withdrawn bit from the waiting bits in every case, and from the context as well when there is one. The query reads both places for the same reason, so a request that is held but not yet delivered still reports as on.

createInstance contains a trap of its own. It calls disableMenuItem between construction and init, and today that sets nothing if the lookup finds no context. With the new setter the same call would park 0x200 among the waiting bits, where it could end up on some later context nobody meant it for. I guard that call with the lookup, so it acts when it acts today and otherwise leaves nothing behind. It also means that createInstance still turns menu items off whenever it runs on a context the lookup finds, so a host that wants them must ask after that call; the documentation of enableMenuItem has to say so.

Take a context whose flags word starts at 0, and a host that calls hideApplicationBar and then createInstance. Under the present lines the first call returns early, and the word is 0 going into the disableMenuItem step. Under the new lines pendingFlags becomes 0x40, openContext puts it on the context, and if the lookup finds that context the menu step makes the word 0x240 before init. If the lookup does not find it yet, the word is 0x40 at init and the waiting bits stay at 0x40 until a later openContext call finds it.

For a running context with flags 0, hideApplicationBar followed by disableExitSystem gives 0x140 both today and afterwards. From there the present code offers no way back to 0x100 except writing to the context's field directly. With the new counterpart, showApplicationBar leaves 0x100, and isApplicationBarHidden then answers false while isExitSystemDisabled still answers true. A later exitSystem clears 0x100 and leaves 0, provided the exit itself touches no other bit.

exitSystem keeps its order: the exit call runs first, then the bit is cleared on the application's context. I add only that the same bit is dropped from the waiting ones, so a request that has served its exit does not carry over to the next context. One visible difference follows from the feature itself. disableExitSystem called with no context, followed by exitSystem, now runs the exit on a context that carries 0x100, whereas today that request is lost.

Clearing a bit changes the word and nothing else. Whether a bar that was left out during init appears once 0x40 is gone depends on the code that reads the bit, and I promise no repaint in the comments. The waiting bits are a plain static field without locking, in line with the unsynchronised |= on the flags word today; these calls probably all come from the user interface thread. Callers that use getWorkbooks, getOptions or getInstance keep the same signatures, and with no requests waiting they get the same context as before.

Tests should pin down the early order first: with no context, request each switch, check that its query answers true, create the context and check that the bit is set. Next, a request made and withdrawn before creation must leave no trace. On an existing context, each counterpart must clear its own bit and leave the other four alone. Finally, a createInstance call with nothing requested must leave no waiting bit behind, and a request that was delivered and then withdrawn must stay off after further forwarded calls. The header comment also has to change, because it says that calls without a context are skipped.

@@ -1,9 +1,10 @@
 /*
  * Static front end that routes most calls to an Application2 stored as an attribute of the current
  * AppContext2; getApplication creates the context and the Application2 on demand. Some calls
- * bypass Application2 and act on the context directly: several setters OR bits into its shared
- * flags word and skip the call when no context exists, and exitSystem clears one of those bits
- * after exiting. createInstance, embeddedNativeWindow, getInstance and getApplicationInstance
+ * bypass Application2 and act on the context directly: several switches set, clear and query bits
+ * of its shared flags word. When no context exists, the requested bits are held and handed to the
+ * next context this class opens. exitSystem clears one of those bits after exiting.
+ * createInstance, embeddedNativeWindow, getInstance and getApplicationInstance
  * initialize the context with different arguments and hand back its main panel. Batch printing is
  * wrapped between prePrint, which builds a hidden host frame, and postPrint, which closes the
  * workbooks. A few instance methods also write a debug log before forwarding.
@@ -48,19 +49,68 @@
 	private static HashMap listeners = new HashMap();
 	
 	/**
+	 * Bit of the context flags set by hideApplicationBar and cleared by showApplicationBar.
+	 */
+	private static final int APPLICATION_BAR_HIDDEN = 0x40;
+	
+	/**
+	 * Bit of the context flags set by disableCustomizeSave and cleared by enableCustomizeSave.
+	 */
+	private static final int CUSTOMIZE_SAVE_DISABLED = 0x80;
+	
+	/**
+	 * Bit of the context flags set by disableExitSystem and cleared by enableExitSystem. It is
+	 * also cleared by exitSystem once the exit call has returned.
+	 */
+	private static final int EXIT_SYSTEM_DISABLED = 0x100;
+	
+	/**
+	 * Bit of the context flags set by disableMenuItem and cleared by enableMenuItem.
+	 */
+	private static final int MENU_ITEM_DISABLED = 0x200;
+	
+	/**
+	 * Bit of the context flags set by openException and cleared by closeException.
+	 */
+	private static final int EXCEPTION_OPENED = 0x800;
+	
+	/**
+	 * Bits requested while no context existed. openContext puts them on the context it returns
+	 * and forgets them as soon as the lookup finds that context.
+	 */
+	private static int pendingFlags;
+	
+	/**
 	 * Created on the first batch print and reused afterwards.
 	 */
 	private static JFrame frame; //主要用于批量打开-打印功能时创建主窗口
 	
 	/**
-	 * Looks up the context with findContext(null), falling back to a new AppContext2. It then
-	 * reads the Application2 stored under its class key, constructing one around the context when
-	 * none is stored. Every forwarder below depends on this lookup.
-	 */
-	private static Application2 getApplication() {
+	 * Looks up the context with findContext(null), falling back to a new AppContext2, and puts
+	 * the bits requested before it existed on its flags word. The caller runs init, if it needs
+	 * to, after this, so init already sees those bits.
+	 */
+	private static AppContext2 openContext() {
 		AppContext2 mc = AppContext2.findContext(null);
 		if(mc == null)
 			mc = new AppContext2();
+		if(pendingFlags != 0) {
+			mc.flags |= pendingFlags;
+			// A new context that the lookup does not find yet could be followed by another one,
+			// so the requests are kept until the lookup returns the context that received them.
+			if(AppContext2.findContext(null) == mc)
+				pendingFlags = 0;
+		}
+		return mc;
+	}
+	
+	/**
+	 * Takes the context from openContext, which creates one when none exists. It then reads the
+	 * Application2 stored under its class key, constructing one around the context when none is
+	 * stored. Every forwarder below depends on this lookup.
+	 */
+	private static Application2 getApplication() {
+		AppContext2 mc = openContext();
 		Application2 app = (Application2)mc.getAttribute(Application2.class);
 		if(app == null)
 			app = new Application2(mc);
@@ -87,25 +137,56 @@
 		return AppContext2.findContext(null);
 	}
 	
+	/**
+	 * Switches one bit of the context flags. Without a context the request is held in
+	 * pendingFlags, and openContext delivers it later.
+	 */
+	private static void setContextFlag(int flag, boolean on) {
+		AppContext2 mc = getMainControl();
+		if(on) {
+			if(mc != null)
+				mc.flags |= flag;
+			else
+				pendingFlags |= flag;
+			return;
+		}
+		// A withdrawn bit must also leave the held requests, even when a context exists.
+		// Otherwise the next openContext call could set it again.
+		pendingFlags &= ~flag;
+		if(mc != null)
+			mc.flags &= ~flag;
+	}
+	
+	/**
+	 * Tells whether a bit is set on the context or held for the next one.
+	 */
+	private static boolean isContextFlag(int flag) {
+		if((pendingFlags & flag) != 0) return true;
+		AppContext2 mc = getMainControl();
+		return mc != null && (mc.flags & flag) != 0;
+	}
+	
 	public static void exitSystem() {
 		AppContext2 mc;
 		IApplication application = getApplication();
-		// The exit call runs first. Then bit 0x100, the bit disableExitSystem sets, is cleared on
-		// the application's context if one is present.
+		// The exit call runs first. Then the bit disableExitSystem sets is cleared on the
+		// application's context if one is present. It is dropped from the held requests too, so
+		// that it does not carry over to the next context.
 		application.exitSystem();
 		mc = application.getMainControl();
-		if(mc != null && (mc.flags & 0x100) != 0){
-			mc.flags &= ~0x100;
+		if(mc != null && (mc.flags & EXIT_SYSTEM_DISABLED) != 0){
+			mc.flags &= ~EXIT_SYSTEM_DISABLED;
 		}
+		pendingFlags &= ~EXIT_SYSTEM_DISABLED;
 	}
 	
 	public static void createInstance(Component comp){
-		AppContext2 mc = AppContext2.findContext(null); 
-	    if(mc==null)
-		    mc = new AppContext2();
+		AppContext2 mc = openContext();
 	    // Runs before init and acts on whatever context findContext returns at that moment. If
-	    // none is found, it sets nothing.
-	    disableMenuItem();
+	    // none is found, it is skipped, because disableMenuItem would otherwise hold the request
+	    // for some later context.
+	    if(getMainControl() != null)
+		    disableMenuItem();
 	    // comp must be null or a Container, otherwise this cast throws ClassCastException.
 	    // getInstance and login pass null.
 	    mc.init((Container)comp, null, 1, 0);
@@ -134,9 +215,7 @@
 	}
 	
 	public static Container getApplicationInstance(){
-		AppContext2 mc = (AppContext2)AppContext2.findContext(null); 
-	    if(mc==null)
-		    mc = new AppContext2();
+		AppContext2 mc = openContext();
 	    // Initializes with a null container and a third argument of 0, where createInstance passes
 	    // 1. It then logs a banner holding config entry 7, the same value getVersion returns.
 	    mc.init(null, null, 0, 0);
@@ -284,12 +363,26 @@
 	}
 	
 	
+	/**
+	 * Like the other switches backed by the context flags, this may be called before a context
+	 * exists. The request then applies to the next context that is opened.
+	 */
 	public static void hideApplicationBar() {
-		AppContext2 mc = getMainControl();
-		if(mc == null) return;
-		// Bits are only ever ORed in here. The shown code never clears 0x40, 0x80, 0x200 or 0x800,
-		// and clears 0x100 only in exitSystem.
-		mc.flags |= 0x40;
+		setContextFlag(APPLICATION_BAR_HIDDEN, true);
+	}
+	
+	/**
+	 * Withdraws hideApplicationBar. Only the flag changes; nothing is repainted here.
+	 */
+	public static void showApplicationBar() {
+		setContextFlag(APPLICATION_BAR_HIDDEN, false);
+	}
+	
+	/**
+	 * Also true while a request made before startup is still waiting for its context.
+	 */
+	public static boolean isApplicationBarHidden() {
+		return isContextFlag(APPLICATION_BAR_HIDDEN);
 	}
 	
 	
@@ -298,9 +391,18 @@
 	}
 	
 	public static void disableCustomizeSave() {
-		AppContext2 mc = getMainControl();
-		if(mc == null) return;
-		mc.flags |= 0x80;
+		setContextFlag(CUSTOMIZE_SAVE_DISABLED, true);
+	}
+	
+	/**
+	 * Withdraws disableCustomizeSave, whether or not a context exists yet.
+	 */
+	public static void enableCustomizeSave() {
+		setContextFlag(CUSTOMIZE_SAVE_DISABLED, false);
+	}
+	
+	public static boolean isCustomizeSaveDisabled() {
+		return isContextFlag(CUSTOMIZE_SAVE_DISABLED);
 	}
 	
 	public static void setToolbarVisible(String caption, boolean visible) {
@@ -483,10 +585,22 @@
 		getApplication().clearUndoList();
 	}
 	
+	/**
+	 * Holds until enableExitSystem is called or until the next exitSystem call has returned.
+	 */
 	public static void disableExitSystem() {
-		AppContext2 mc = getMainControl();
-		if(mc == null) return;
-		mc.flags |= 0x100;
+		setContextFlag(EXIT_SYSTEM_DISABLED, true);
+	}
+	
+	/**
+	 * Withdraws disableExitSystem without going through exitSystem.
+	 */
+	public static void enableExitSystem() {
+		setContextFlag(EXIT_SYSTEM_DISABLED, false);
+	}
+	
+	public static boolean isExitSystemDisabled() {
+		return isContextFlag(EXIT_SYSTEM_DISABLED);
 	}
 	
 	public static ImageIcon getPreviewIcon(String documentPath) {
@@ -633,9 +747,23 @@
 	 * 禁用 菜单项
 	 */
 	public static void disableMenuItem() {
-		AppContext2 mc = getMainControl();
-		if(mc != null) 
-			mc.flags |= 0x200;
+		setContextFlag(MENU_ITEM_DISABLED, true);
+	}
+	
+	/**
+	 * 启用 菜单项
+	 * createInstance disables the menu items again each time it runs on a context the lookup
+	 * finds, so call this after createInstance.
+	 */
+	public static void enableMenuItem() {
+		setContextFlag(MENU_ITEM_DISABLED, false);
+	}
+	
+	/**
+	 * 菜单项是否被禁用
+	 */
+	public static boolean isMenuItemDisabled() {
+		return isContextFlag(MENU_ITEM_DISABLED);
 	}
 	
 	public static void setMainframe(Frame frame){
@@ -662,10 +790,18 @@
 	}
 	
 	public static void openException() {
-		AppContext2 mc = getMainControl();
-		if(mc != null)
-			mc.flags |= 0x800;
-		
+		setContextFlag(EXCEPTION_OPENED, true);
+	}
+	
+	/**
+	 * Withdraws openException, whether or not a context exists yet.
+	 */
+	public static void closeException() {
+		setContextFlag(EXCEPTION_OPENED, false);
+	}
+	
+	public static boolean isExceptionOpened() {
+		return isContextFlag(EXCEPTION_OPENED);
 	}
 	
 	public static void setAllShortcutEnable(boolean value){
